The lesson list of a course can only be read from the first lesson onwards. The page request already tells the server which direction to sort in, but that value never changes, so anyone following a long course has to page or jump to the end to reach the newest lessons. Let the user reverse the order by long-pressing the play-order button; a normal tap keeps opening the dialog. The reversed list should start from its first page, the total label should show when the order is descending, and a failed switch must leave the current list and its paging intact.

Every page request carries isAsc, and the field behind it starts as true with a note saying that nothing in the class changes it. So the request already has a way to ask for the other direction, and the screen never uses it. For a course of 120 lessons the newest ones sit at the far end, and the user has to page there or pick a late range in the dialog. What is missing is a way to flip the value and a safe moment to do so.

For the control I use a long press on coursecourse_playorder. That button already concerns the order of play, its tap is taken by the dialog, and a separate button would need a layout change beyond this class. The listener is set in initData beside the refresh listener, where the views are already in use. It returns true, which on Android means the press is consumed and the tap action does not open the dialog as well.

The obvious approach is to flip isAsc in the listener, set both page markers to 1 and reload as the dialog jump does. I reject it because of failure. If the user has pages 3 and 4 on screen in ascending order and the request fails, the field would say descending and the markers would say page 1, while the rows are still ascending from page 3. The next load-more would then put descending rows from page 2 under them.

So nothing moves until the answer arrives. A new load mode, modeOrder, marks the request as a switch, and loadPage works out the direction to send: the opposite of isAsc for a switch, isAsc itself otherwise. Only when a non-empty list comes back does the callback set isAsc to the direction requested and both markers to 1. In the failing case above, isAsc is still true and the markers still name pages 3 and 4, so the failure path has nothing extra to undo. The same holds when an answer is dropped before it reaches those lines.

Keeping the requested direction in a local value that the callback captures also settles repeated presses. Two long presses before the first answer both see isAsc as true, so both ask for false, and each success assigns false. Had the callback toggled the field instead, the second answer would turn it back to true over a descending list.

Take count 120 with page 1 on screen. Today each request for page 1 sends isAsc true with startSize 1, and the label reads 共120集. After a long press the request sends isAsc false with the same startSize. When it succeeds the label reads 共120集(倒序), the rows are replaced and the list goes to position 0. A load-more after that asks for page 2, startSize 51, with isAsc false. A second long press sends true again and the label returns to 共120集, exactly as it is now.

The label takes its suffix from the direction of the response being handled, because it is rewritten on every successful load. A toast alone would vanish, and a later load would leave no sign of why lesson 1 is not at the top. The toast is still worth having as the immediate reply to a gesture that has no visible hint. In ascending order the text gets an empty suffix, so a user who never long-presses sees no difference.

The dialog needs a decision too. Its choice becomes a page number, and pages now count rows in whichever order is active, so index 2 loads rows 101 to 150 of that order and not necessarily lessons 101 to 150. I leave the behaviour and correct the comment. Mapping a choice back to lesson numbers would not fit the paging: with 120 lessons, descending page 1 would be lessons 120 down to 71, which straddles two ascending ranges. This assumes the server sorts before it slices by startSize, which is probably so but has to be checked, as does the dialog's own wording.

One limit stays. A response is merged by the mode of the latest request, so a pull that starts while a switch is still pending can have the reversed page merged as if it belonged to the pull. A dialog jump overlapping a pull is open to the same mix-up, and tying every response to its own mode is a wider change than this one needs.

A test should pin down four things: a long press sends isAsc false with startSize 1 and does not open the dialog; success sets both markers to 1 and adds the suffix; failure from pages 3 and 4 leaves the direction and markers alone; and two quick presses that both succeed end in descending order with isAsc false.

@@ -85,7 +85,8 @@
      */
     private int count;//一共有多少个音频
     /**
-     * Sent as isAsc with every page request; nothing in this class changes it.
+     * Order of the rows now shown. Page requests send it as isAsc, except that an order switch
+     * sends the opposite, and this field follows once the reversed list has arrived.
      */
     private Boolean isAsc = true;//默认正序排列
     private AudioActionReceiver playReceiver;
@@ -102,6 +103,7 @@
     private final int modeRefresh = 1;
     private final int modeScroll = 3;
     private final int modeLoadMore = 2;
+    private final int modeOrder = 4;
     private int loadMode = modeNormal;
     /**
      * Highest page currently shown; load-more raises it by one.
@@ -130,9 +132,9 @@
                 playSelectDialog.setPlaySettingDialogLinstener(new PlaySelecteDialog.StudySettingDialogLinstener() {
                     @Override
                     public void onItemClick(int new_pos) {
-                        // Choosing index n jumps straight to page n+1, e.g. index 2 loads lessons
-                        // 101 to 150, and both page markers are set to that page so pull-down and
-                        // pull-up continue from there.
+                        // Choosing index n jumps straight to page n+1, e.g. index 2 loads rows 101
+                        // to 150 of the current order, and both page markers are set to that page
+                        // so pull-down and pull-up continue from there.
                         curPage = nextPage = new_pos + 1;
                         // Normal mode makes showList replace the list instead of adding to it.
                         loadMode = modeNormal;
@@ -160,6 +162,18 @@
         coursecourse_rcy.setLayoutManager(new LinearLayoutManager(mainActivity));
         coursecourse_rcy.addItemDecoration(new DividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL));
         mrl.setMaterialRefreshListener(new CourseRefreshListener());
+        // A tap on this button opens the play-order dialog; a long press reverses the lesson order.
+        coursecourse_playorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // isAsc and the page markers stay as they are until the reversed list arrives, so
+                // a failed request leaves the shown list and its paging intact.
+                loadMode = modeOrder;
+                loadPage(1);
+                // Returning true keeps the tap action from opening the dialog as well.
+                return true;
+            }
+        });
         // The arguments must carry the course under this key; loadPage reads its course id on
         // every request.
         courseDetailData = (CourseDetailData) getArguments().getSerializable("courseDetailData");
@@ -268,7 +282,10 @@
             params.put("accUserId", MyApp.userId);
         }
         params.put("courseId", courseDetailData.getCourse().getCourseId());
-        params.put("isAsc", isAsc);
+        // An order switch asks for the opposite of the order now shown; the callback keeps the
+        // requested value, so two quick switches ask for the same order and end in it.
+        final boolean asc = loadMode == modeOrder ? !isAsc : isAsc;
+        params.put("isAsc", asc);
         // Page n covers rows n*50-49 through n*50, both ends included, e.g. page 2 is rows 51 to
         // 100.
         params.put("startSize", page * 50 - 49);
@@ -296,7 +313,13 @@
                         coursecourse_playlayout.setVisibility(View.VISIBLE);
                         // The total is read from the raw JSON, not from the parsed object.
                         count = Integer.parseInt(JsonUtils.getString(response, "count"));
-                        coursecourse_playall.setText("共" + count + "集");
+                        // The switch takes effect only now that there is a reversed list to show,
+                        // and paging starts over from its first page.
+                        if (loadMode == modeOrder) {
+                            isAsc = asc;
+                            curPage = nextPage = 1;
+                        }
+                        coursecourse_playall.setText("共" + count + "集" + (asc ? "" : "(倒序)"));
                         // Load-more is only offered when the course has more than one page.
                         if (count <= 50) {
                             mrl.setLoadMore(false);
@@ -378,6 +401,19 @@
                     mrl.finishRefresh();
                 }
                 ToastUtils.showToast(MyApp.getAppContext(), "刷新完成");
+                break;
+            // An order switch also replaces the whole list, then goes to its top and tells the user
+            // which order is now shown.
+            case modeOrder://切换排序
+                if (courseAdapter == null) {
+                    courseAdapter = new CouseDetailCourseAdapter(mainActivity, data);
+                    coursecourse_rcy.setAdapter(courseAdapter);
+                } else {
+                    courseAdapter.clearCourses();
+                    courseAdapter.prependCourses(data);
+                }
+                coursecourse_rcy.scrollToPosition(0);
+                ToastUtils.showToast(MyApp.getAppContext(), isAsc ? "已切换为正序" : "已切换为倒序");
                 break;
             // Adds the new page after the rows already shown.
             case modeLoadMore://加载更多
